Tapping a brand in the tinting list makes the adapter rebind the whole list, although usually only two rows look different afterwards: the one that gains the selection and the one that loses it. Every visible brand goes through an image load again, which is wasted work and can make untouched logos flicker.

After a tap, only the rows whose selected state really changed should be refreshed, and those should switch in place without the list's change animation. All other rows should stay as drawn. The selection rules, the flags on the shared list items and the callback must behave as they do today.

The click listener in bind sets the clicked brand's isSelected, clears the flag on every other brand, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. Each bind starts a Glide load for ivBrandIcon, replaces the click listener and sets both selected states. For a single-selection list this is far more than a tap requires, because most rows end up with the flag they already had.

The existing comment justifies the full redraw by saying that the row that lost its selection can be anywhere in the list. That is true, but the listener already walks mBrandList to clear flags, so finding that row costs very little. I take a snapshot of the flags before changing any of them, compare it with the flags afterwards, and call notifyItemChanged only for the indices that differ. Remembering the last selected position in a field would be shorter, but the flags live on items that the caller also holds. A stored index could therefore go stale, whereas the snapshot is always taken from the real state at the moment of the tap.

A plain notifyItemChanged would still run a full bind, and the default item animator may cross-fade between two holders for the same row. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs. With an empty payload list the call goes to super, which leads to the ordinary two-argument bind. This matters because RecyclerView drops payloads for rows that are not attached, and those rows need the complete bind. A non-empty payload list also lets the default animator reuse the same holder, so the row switches in place.

The selected state affects more than the two isSelected properties on the views, because the image itself is chosen between image and unselectedImage. The Glide load therefore has to belong to the partial bind as well, or a row would change its highlight and keep the wrong logo. I move the load and both view states into bindSelection, and bind calls it before setting the listener. A recycled row still gets all of them on a full bind, and the two paths cannot drift apart.

Take three brands with flags true, false, false and a tap on the third. Today the flags become false, false, true and all visible rows are rebound, including the second, whose flag was false throughout. With the snapshot, indices 0 and 2 differ and are notified, and index 1 is left alone. Now take flags true, true, false and a tap on the first. The guard lets this through because two brands are selected. The flags become true, false, false, so only index 1 is notified, and onItemClick still receives the first brand. A tap on the only selected brand returns early, as it does now.

There is one side effect to check. A full redraw also picks up any unrelated change made to mBrandList without a notification, and the targeted calls will not. TintingFragment creates the adapter with an empty arrayListOf(), so the brands probably arrive later through mBrandList, followed by a notification from the fragment. That should be confirmed, since a missing notification there would no longer be masked by the next tap.

A test should register an AdapterDataObserver, trigger clicks on bound rows and pin down which positions are reported for both examples above, together with the resulting flags and the brand passed to the callback. It should also cover a list with no selection, where only the tapped index is reported, and the early return, where nothing is reported. Finally, a bind with the selection payload should update the view states for the brand at that position, and a bind with an empty payload list should also install the click listener.

@@ -2,7 +2,7 @@
  * Shows tinting brands with a single selection kept in each BrandTinting's isSelected flag.
  * Because that flag lives on the list items, the caller's list sees the same state. Each bind
  * loads the brand's selected or unselected image with Glide according to the flag. A click makes
- * its brand the only selected one, redraws every row, and then reports the brand.
+ * its brand the only selected one, rebinds the rows whose flag changed, and then reports the brand.
  */
 package com.bellavex.common.feature.order.book.service.tinting
 
@@ -18,6 +18,11 @@
 
 class BrandAdapter(val mBrandList: ArrayList<BrandTinting>, private val onItemClick: ((item: BrandTinting) -> Unit)) : RecyclerView.Adapter<BrandAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind in which only the selected state of the row's brand has changed.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(
@@ -32,9 +37,17 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: BrandAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row needs a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mBrandList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-        fun bind(position: Int) {
-            val itemBrand = mBrandList[position]
+        fun bindSelection(itemBrand: BrandTinting) {
             itemView.apply {
                 // When the chosen image is absent, Glide receives whatever getDefault yields for
                 // the null receiver.
@@ -42,24 +55,33 @@
                     if (itemBrand.isSelected) itemBrand.image?.getDefault() else itemBrand.unselectedImage?.getDefault())
                     .fitCenter().into(ivBrandIcon)
 
-                setOnClickListener {
-                    // the last selected brand cannot be deselected
-                    if(itemBrand.isSelected && mBrandList.filter { it.isSelected }.size <= 1) return@setOnClickListener
-                    // Selecting the clicked brand before clearing all the others keeps exactly one
-                    // brand selected, even when the clicked one already was.
-                    itemBrand.isSelected = true
-                    mBrandList.filter { itemBrand != it }.forEach { item -> item.isSelected = false }
-                    // The whole list is redrawn because the row that lost its selection can be
-                    // anywhere in it.
-                    notifyDataSetChanged()
-                    onItemClick.invoke(itemBrand)
-                }
-
                 // Both selected states are set on every bind, so a recycled row never keeps the
                 // state of the brand it showed before.
                 root_view?.isSelected = itemBrand.isSelected
                 ivBrandIcon.isSelected = itemBrand.isSelected
             }
         }
+
+        fun bind(position: Int) {
+            val itemBrand = mBrandList[position]
+            bindSelection(itemBrand)
+            itemView.apply {
+                setOnClickListener {
+                    // the last selected brand cannot be deselected
+                    if(itemBrand.isSelected && mBrandList.filter { it.isSelected }.size <= 1) return@setOnClickListener
+                    val selectedBefore = mBrandList.map { it.isSelected }
+                    // Selecting the clicked brand before clearing all the others keeps exactly one
+                    // brand selected, even when the clicked one already was.
+                    itemBrand.isSelected = true
+                    mBrandList.filter { itemBrand != it }.forEach { item -> item.isSelected = false }
+                    // The row that lost its selection can be anywhere in the list, so the flags are
+                    // compared row by row and only the changed rows are rebound.
+                    mBrandList.forEachIndexed { index, item ->
+                        if (item.isSelected != selectedBefore[index]) notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                    onItemClick.invoke(itemBrand)
+                }
+            }
+        }
     }
 }
